The weekly availability tests leave gaps that a broken screen could slip through. For the seed professional only the first slot of the first row has its times checked, so wrong Wednesday hours, an extra slot or days listed out of order pass unnoticed. Nothing checks that a professional who loads correctly is spared the error message, and for an unknown professional nothing checks that the selector stays free of hours. Please have the tests cover the whole week in order with every slot, and both of these error cases, without weakening any present check.

The case for the seed professional makes two assertions today. The first filters the rows to those that have items and compares their day numbers with 0 and 2. The second takes the first row, takes the first of its items, and compares its start and end with 540 and 1080. The comment there says the professional works Mondays and Wednesdays from 9:00 to 18:00, yet only the Monday half of that sentence is held to its times. Wednesday merely has to be non-empty.

A concrete week shows the gap. Suppose the Wednesday row carries one slot from 600 to 900. The filter still yields 0 and 2, the first row still gives 540 to 1080, and the test passes on a screen that shows the client the wrong hours. The same happens if Monday has a second slot after the first, since only the first is read. If I compare each working day together with all its slots, the first week gives 2 paired with 600 to 900 where 540 to 1080 is expected, and the second gives two slots where one is expected. Both then fail with the differing values in the message.

So I want a small helper that turns day rows into a list of day and slots, skipping the days without any. I prefer a list of pairs to a map keyed by day, because a map would silently merge two rows carrying the same day number, and the present comparison of day numbers would catch that duplicate. The list keeps both order and duplicates, so it contains everything the filter comparison checks now. I leave its return type to inference, as the values go straight into assertEquals.

Row order needs its own assertion. The present code relies on it by reading the first row as Monday, but the list of working days alone would not notice if an empty Tuesday row came ahead of Monday. Comparing the day numbers of all rows with 0 to 6 settles that, and together with the full slots it subsumes the old check on the first row. The numbering of the empty days is an inference on my part: the helper comment says one row a weekday, it waits for seven, and the working days are 0 and 2, so 0 to 6 in order is probably what the screen builds.

The next gap is the error message. The only assertion about it expects it for an unknown id. A screen that raised it for everyone while still filling the rows would satisfy both present cases. A separate case that waits for the seven rows and then asserts that the dialog texts lack the message closes this. I check for that one message and do not demand that there are no dialog texts at all, because a loading dialog may well leave text behind, and that would not be a fault.

For the unknown professional, the present test stops as soon as the dialog contains the message. If the selector had hours in it behind the dialog, say a day 0 row from 540 to 1080, the test would pass all the same. The new assertion reads the rows once the dialog is up and expects no working hours, so that row makes it fail, while an empty selector or seven empty days both pass. I do not want to fix which of those two the screen shows, since either is honest to the client.

That assertion cannot use the existing days helper, because it waits for seven rows and they may never arrive after a failed load. I need a reading that does not wait. It also has to be lenient about the element type: before a load finishes, the adapter probably can hold some placeholder item, and the hard cast used after the wait would throw on it. Keeping only the RecurrentScheduleAdapterItem elements avoids that. The hard cast stays where it is, because there the week is supposed to be complete.

Both readings need the same recycler view, so I move the lookup of rvDays into one private helper and let each call it. The waiting, the seven-row condition and the cast in days remain as they are. One thing still to confirm by running is that the fragment's view is attached while the error dialog shows. The existing helper already asks for it right after opening, so I expect it to be there.

Beyond that, assertFalse needs its import, and the comment at the top of the file should mention the new way of reading the rows next to the one that waits. The professional ids and the expected message stay as they are, and no new fixture data is needed: the seed professional and the unknown id cover every case.

@@ -2,7 +2,8 @@
  * Robolectric tests of FullAvailabilityActivity with the stub backend running and a user signed in
  * before each test. open builds a BookingData whose category comes from CategorySingleton and
  * whose professional is the given id, and passes it as the bookingData extra; days then waits for
- * the weekly selector to fill.
+ * the weekly selector to fill, while daysSoFar reads whatever it holds at that moment.
+ * workingHours reduces either result to the days that have hours.
  */
 package app.availability
 
@@ -15,6 +16,7 @@
 import es.zalvivo.webel.components.WebelLoadingRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import recurrentschedule.RecurrentScheduleAdapterItem
 import scheduling.RecurrentDaySchedule
@@ -48,28 +50,52 @@
             Intent(RuntimeEnvironment.getApplication(), FullAvailabilityActivity::class.java).putExtra("bookingData", booking))
     }
 
+    /** The weekly selector itself, filled or not. */
+    private fun FullAvailabilityActivity.selector(): WebelLoadingRecyclerView<*> =
+        weeklyScheduleFragment.requireView().findViewById<WebelLoadingRecyclerView<*>>(R.id.rvDays)!!
+
     /** The selector's day rows (one a weekday) once the availability is in. */
     private fun FullAvailabilityActivity.days(): List<RecurrentDaySchedule> {
-        val days = weeklyScheduleFragment.requireView().findViewById<WebelLoadingRecyclerView<*>>(R.id.rvDays)!!
+        val days = selector()
         // The rows arrive after the load, so this waits for all seven before unwrapping each
         // adapter item to its day schedule.
         return AppRun.waitFor { days.getAdapter().items.takeIf { it.size == 7 } }.map { (it as RecurrentScheduleAdapterItem).scheduleItem }
     }
 
+    /** The day rows the selector holds right now, perhaps none; anything that is no day row is left out. */
+    private fun FullAvailabilityActivity.daysSoFar(): List<RecurrentDaySchedule> =
+        selector().getAdapter().items.filterIsInstance<RecurrentScheduleAdapterItem>().map { it.scheduleItem }
+
+    /** The days that have hours, in row order, each with the start and end minutes of all its slots. */
+    private fun List<RecurrentDaySchedule>.workingHours() =
+        filter { it.items.isNotEmpty() }
+            .map { row -> row.day to row.items.map { it.startMinutes to it.endMinutes } }
+
     @Test
     fun theProfessionalsWeeklyAvailabilityShows() {
         val days = open("5f0000000000000000000002").days()
+        // The whole week is listed, Monday (day 0) first, days off included.
+        assertEquals((0..6).toList(), days.map { it.day })
         // The seed professional works Mondays and Wednesdays (days 0 and 2), 9:00 to 18:00.
-        assertEquals(listOf(0, 2), days.filter { it.items.isNotEmpty() }.map { it.day })
         // 540 and 1080 minutes are 9 × 60 and 18 × 60.
-        assertEquals(540 to 1080, days[0].items.first().let { it.startMinutes to it.endMinutes })
+        val nineToSix = listOf(540 to 1080)
+        assertEquals(listOf(0 to nineToSix, 2 to nineToSix), days.workingHours())
+    }
+
+    @Test
+    fun aKnownProfessionalShowsNoError() {
+        // Once the rows are in the load is over, so an error would be showing by now.
+        open("5f0000000000000000000002").days()
+        assertFalse(latestDialogTexts().contains("An error occurred"))
     }
 
     @Test
     fun anUnknownProfessionalShowsTheError() {
-        open("5f0000000000000000000099")
+        val screen = open("5f0000000000000000000099")
         // waitFor returns the first non-empty list of dialog texts; one of those texts must equal
         // the error message.
         assertTrue(AppRun.waitFor { latestDialogTexts().takeIf { it.isNotEmpty() } }.contains("An error occurred"))
+        // Behind the error the selector may be empty or list days off, but it offers no hours.
+        assertTrue(screen.daysSoFar().workingHours().isEmpty())
     }
 }
